The two list sections of the detail screen, the missing numbers and the dominant numbers, each repeat the same block that decides whether the section is shown. When the list text is non-empty, the block fills the info and header views, styles the button, puts a label in front of its text and attaches a toggle listener. When the text is empty, it hides the info view and the button instead. Keeping two copies in step is error-prone. This rule should live in one place, and both sections should behave exactly as they do today.

Near the end of onCreateView there are two sections that show a list rather than a single number. Each one builds a string into tempString and then branches on tempString.length() != 0. In the filled branch it does the same things in the same order. It sets the info TextView to the text and sets the header TextView to a fixed string resource. It builds a label from another string resource plus one trailing space, and sets the typeface on the button. It replaces the button text with the label, three spaces and the button's current text, then attaches a SectionToggleListener with the section's index. In the empty branch it sets View.GONE on the info view and on the button. The missing-numbers copy uses resources 2131755426 and 2131755278 with index 8. The dominant-numbers copy uses 2131755397 and 2131755290 with index 9. Apart from those values and the views passed in, the two blocks match line for line.

That is real duplication, and it has a cost. The comment above the second block says the same hide-or-fill rule applies. That only holds as long as nobody edits one copy and forgets the other. Any change to the rule, such as also hiding the header or changing the label spacing, would have to be made twice. A slip would make the two sections look or behave differently for no reason.

I want one private method in the fragment that takes the text, the info view, the header view, the header resource id, the button, the typeface, the label resource id and the toggle index. It performs exactly the existing branch. Each section then calls it with its own values. The list-building loops stay where they are. They really do differ in both the predicate (a zero count versus hasEnoughLetters) and the entry format (" : " versus " "), so merging them would need a predicate and a format parameter. That would obscure more than it saves. The numbered sections further up also share a label-and-listener pattern, but they never hide anything and carry a number in the label. Folding them into the same method would mix two different rules. I stay with the one rule that is copied verbatim.

Behaviour must not move. The method uses the same calls in the same order. The header text is still resolved before the label. Both are plain getString calls, so order hardly matters, but I keep it anyway. The empty branch still hides only the info view and the button. The header view stays as the layout defines it, as it does today, and I do not "fix" that, because it is not what this change is for. The listener is still created with this, so the SectionToggleListener constructor that takes a DetailFragment and an int gets the same arguments. Since the method is private, no other class sees a new name. rootView, the public field the listener reads, is untouched.

Take a name where the digits 2 and 5 never occur among the letters. The missing-numbers text is then non-empty. The info view gets the two entries, the header gets resource 2131755426, and the button reads the 2131755278 string, one space, three spaces, then its layout text. A click is routed to index 8. After the refactor the same call produces the identical text, label and listener, because the method receives 2131755426, 2131755278 and 8. For a name where hasEnoughLetters is false for every number from 1 to 9, tempString is empty. Today that hides the dominant info view and its button and attaches no listener. The new call takes the else branch in the helper and does the same, so index 9 stays unreachable, as the comment promises.

The comments need small touches. The comment before the missing-numbers call about index 8 being reachable only with text is still true, and it stays. The remark that the button shows a label without a number moves onto the helper, since it now describes both sections. The comment before the dominant-numbers call should say that it uses the same helper rather than merely "the same rule".

Edge cases are the two branches themselves. An empty string must hide, and any non-empty string, even a single character, must fill. The helper checks length() != 0 exactly as before, so nothing changes at that boundary. Null text cannot reach it, because both callers pass a StringBuilder's toString().

A test should inflate the fragment with names chosen to give a non-empty and an empty list for each section. It should assert that the button text equals label + " " + "   " + the layout text. Clicking the button should toggle the view for index 8 or 9. In the empty case, both the info view and the button should report View.GONE.

@@ -195,19 +195,8 @@
 
         // With no missing number, the info view and the button are hidden and no listener is
         // attached, so index 8 is reachable only when there is text to show.
-        if (tempString.length() != 0) {
-            detailLettersNotPresentSectionInfoTextView.setText(tempString);
-            detailHeaderLettersNotPresentTextView.setText(
-                    getString(2131755426));
-            // This button shows a label without a number, since the list can name several numbers.
-            String missingNumbersLabel = getString(2131755278) + " ";
-            detailSectionLeterNotPresentInfoButton.setTypeface(typeface);
-            detailSectionLeterNotPresentInfoButton.setText(missingNumbersLabel + "   " + detailSectionLeterNotPresentInfoButton.getText().toString());
-            detailSectionLeterNotPresentInfoButton.setOnClickListener(new SectionToggleListener(this, 8));
-        } else {
-            detailLettersNotPresentSectionInfoTextView.setVisibility(View.GONE);
-            detailSectionLeterNotPresentInfoButton.setVisibility(View.GONE);
-        }
+        fillListSectionOrHide(tempString, detailLettersNotPresentSectionInfoTextView, detailHeaderLettersNotPresentTextView,
+                2131755426, detailSectionLeterNotPresentInfoButton, typeface, 2131755278, 8);
 
 
         TextView detailEnoughLettersAreNotPresentInfoTextView = rootView.findViewById(2131230946);
@@ -231,23 +220,10 @@
         tempString = tempEnoughString.toString();
 
 
-        // The same hide-or-fill rule as the missing list applies: an empty text hides the view and
-        // the button and leaves index 9 unattached.
-        if (tempString.length() != 0) {
-            detailEnoughLettersAreNotPresentInfoTextView.setText(tempString);
-            detailEnoughLettersAreNotPresentTextView.setText(
-                    getString(2131755397));
-
-            // Like the missing-numbers button, it shows only a label, because several numbers can
-            // qualify.
-            String dominantNumbersLabel = getString(2131755290) + " ";
-            detailEnoughLettersAreNotPresentInfoButton.setTypeface(typeface);
-            detailEnoughLettersAreNotPresentInfoButton.setText(dominantNumbersLabel + "   " + detailEnoughLettersAreNotPresentInfoButton.getText().toString());
-            detailEnoughLettersAreNotPresentInfoButton.setOnClickListener(new SectionToggleListener(this, 9));
-        } else {
-            detailEnoughLettersAreNotPresentInfoTextView.setVisibility(View.GONE);
-            detailEnoughLettersAreNotPresentInfoButton.setVisibility(View.GONE);
-        }
+        // The same hide-or-fill helper as the missing list applies: an empty text hides the view
+        // and the button and leaves index 9 unattached.
+        fillListSectionOrHide(tempString, detailEnoughLettersAreNotPresentInfoTextView, detailEnoughLettersAreNotPresentTextView,
+                2131755397, detailEnoughLettersAreNotPresentInfoButton, typeface, 2131755290, 9);
 
 
         TextView cycleInfoTextView = rootView.findViewById(2131230938);
@@ -325,4 +301,25 @@
         // The same view is kept in rootView for every SectionToggleListener created above.
         return rootView;
     }
+
+    /**
+     * Fills a list section and wires its button to the given toggle index, or hides the info view
+     * and the button when the text is empty. The button shows a label without a number, since the
+     * list can name several numbers.
+     */
+    private void fillListSectionOrHide(String text, TextView infoTextView, TextView headerTextView, int headerResId,
+                                       Button button, Typeface typeface, int labelResId, int index) {
+        if (text.length() != 0) {
+            infoTextView.setText(text);
+            headerTextView.setText(
+                    getString(headerResId));
+            String label = getString(labelResId) + " ";
+            button.setTypeface(typeface);
+            button.setText(label + "   " + button.getText().toString());
+            button.setOnClickListener(new SectionToggleListener(this, index));
+        } else {
+            infoTextView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
